The circle indicator only counts pages at the moment `setViewPager` is called. If the pager has no adapter yet, or later gets a different adapter, the dots stay wrong for good: none at all, or the old page count. The indicator should rebuild its dots whenever the attached pager's adapter is set or replaced, so that it always matches the pager.

Today `setViewPager` does everything in one pass. It detaches from the previous pager and attaches as page change listener. It removes all children, reads `viewPager.getAdapter()`, and makes one `ImageView` per page. If the adapter is null at that moment, the count is 0 and no dots are made. After that, only page events reach the indicator, and `onPageSelected` only recolours existing children through `updateDots`. Nothing ever rebuilds the children. A pager whose adapter is assigned after the indicator is wired up keeps an empty indicator. A pager whose adapter is replaced keeps the old number of dots. The header comment admits this, but callers have no way around it short of calling `setViewPager` again at the right moment.

`ViewPager` already reports adapter swaps through `addOnAdapterChangeListener`. I want the indicator to listen there and rebuild. I move the child-building part of `setViewPager` into a private `rebuildDots` that reads the adapter from `mViewPager`. `setViewPager` and the new adapter listener both call it. I keep the listener as a private anonymous field instead of making the class implement another public interface. That keeps the public type as it is. It also gives `setViewPager` a stable object to remove from the previous pager, next to the existing `removeOnPageChangeListener(this)`. Without that removal, an old pager's later `setAdapter` would rebuild this indicator from the new pager's adapter for no reason. I also considered watching `notifyDataSetChanged` with a `DataSetObserver`. That means tracking and unregistering per adapter, which is a larger step. I leave count changes within the same adapter out, and the header comment will say so honestly.

Edge cases: `ViewPager.setAdapter` resets the current item before it notifies adapter listeners. So `updateDots`, called at the end of `rebuildDots`, reads the right `getCurrentItem()`. Setting the adapter to null also fires the listener, and `rebuildDots` then clears all dots, which matches the existing "no adapter, no dots" rule. A foreground drawable set earlier through `setForegroundIndicatorDrawable` stays in `mForegroundResId` and is applied to the rebuilt dots. The callback's `viewPager` argument is always the attached pager, so using `mViewPager` inside `rebuildDots` is safe. `PagerAdapter` needs an import, and the header comment and the `setViewPager` javadoc must describe the new behaviour.

Example: a pager with no adapter is passed to `setViewPager`, and later gets a three-page adapter. Today the indicator stays with zero children. With the change, it gets three dots with the first one current. A pager showing a three-page adapter that is swapped for a five-page one keeps three dots today and gets five afterwards.

A test should pin down four things. First, assigning an adapter after `setViewPager` yields `getCount()` children. Second, swapping adapters changes the child count. Third, setting a null adapter empties the indicator. Fourth, after `setViewPager` is called with a second pager, adapter changes on the first pager no longer alter the children.

@@ -2,8 +2,8 @@
  * Draws one small circle per adapter page of the attached ViewPager and marks the current page,
  * registering itself as the pager's page change listener. Each page event is passed on to every
  * listener added through addOnPageChangeListener, and only onPageSelected also redraws the dots.
- * The dot count is read once in setViewPager and stays the same until setViewPager is called
- * again.
+ * The dots are rebuilt in setViewPager and again whenever the pager gets a different adapter;
+ * a change in the page count of the same adapter is not followed.
  */
 package com.jalrarex.brinenex.common.view.viewpager;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalrarex.brinenex.util.ViewUtils;
@@ -33,6 +34,15 @@
      */
     private int mForegroundResId;
     private final List<ViewPager.OnPageChangeListener> mListeners = new ArrayList<>();
+    /** Rebuilds the dots whenever the attached pager gets a different adapter. */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    rebuildDots();
+                }
+            };
 
     public ViewPagerCircleIndicator(Context context) {
         super(context);
@@ -61,18 +71,27 @@
         mListeners.add(listener);
     }
 
-    /** Builds the dots for the pager's pages and follows its page changes from now on. */
+    /**
+     * Builds the dots for the pager's pages and follows its page and adapter changes from now on.
+     */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
-            // Detaches from the previous pager so that its page changes stop reaching this
-            // indicator.
+            // Detaches from the previous pager so that its page and adapter changes stop reaching
+            // this indicator.
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        rebuildDots();
+    }
+
+    /** Makes one dot per page of the pager's current adapter. */
+    private void rebuildDots() {
         removeAllViews();
         // A pager without an adapter gets no dots.
-        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
         int size = ViewUtils.getPixels(6);
         int margin = ViewUtils.getPixels(4);
         for (int i = 0; i < count; i++) {
